Selectable rows always come out in the order the catalog returns its entries, so in a long language list the current choice can sit far down. Let a screen opt in to having the selected entry at the top, while existing users keep today's order.

At present `transform` maps whatever `catalog.resolveAll(input.items())` yields straight into rows, so the row order is the catalog's order. The selection only affects the `selected` value worked out inside the `map` block. A screen with many languages has no way to ask this mapper for the current one first, and `transform` returns `Any?`, so a caller would have to cast the result before reordering it.

Whether the selected entry leads is a choice per screen, so I make it a constructor parameter, `selectedFirst`, that defaults to false. `DependencyFactory` builds the mapper from Java with only a `LanguageLookup`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

I order the entries before mapping rather than sorting the finished rows, because the entries are what the selected key is compared against. `partition` fits better than `sortedByDescending`: it tests each entry once, whereas a sort may evaluate its selector repeatedly, and each evaluation calls `catalog.resolve`. It also keeps the relative order within both groups. I use the same `equals` comparison as the `selected` line, so the entry that moves up is the one that gets marked. With the option on, each entry costs one additional `resolve` call; with it off, there is none.

Take entries de, en and fr with fr selected. Today the rows are de, en, fr, and they stay that way by default. With `selectedFirst` set to true they become fr, de, en. If the selected key matches no entry, the first group is empty and the order is unchanged. An empty item list still gives an empty list. A test should pin down both settings for the fr case, the case with no match, and that the leading row is the one marked as selected.

@@ -12,8 +12,13 @@
 import eu.ralravik.multiplatform.components.listRow.FSListRowLeftContentComponentModel
 import eu.ralravik.multiplatform.components.listRow.FSListRowSelectComponentModel
 
-class ListRowSelectMapper(
-    val repository: LanguageLookup
+/**
+ * With [selectedFirst] set, the entry that matches the selected key leads the list; by default
+ * the rows keep the order of the catalog.
+ */
+class ListRowSelectMapper @JvmOverloads constructor(
+    val repository: LanguageLookup,
+    val selectedFirst: Boolean = false
 ) : Marker6, KeyedMapper {
     /**
      * Created once on first access and guarded by synchronisation, so concurrent transforms share
@@ -28,7 +33,15 @@
     override fun transform(value: Any?): Any? {
         val input = value as EventRowInput
         val catalog = this.repository as LanguageCatalog
-        return (catalog.resolveAll(input.items()) as Iterable<LanguageEntry>).map { entry ->
+        val entries = catalog.resolveAll(input.items()) as Iterable<LanguageEntry>
+        // Moves only the selected entry; the others keep their relative order.
+        val orderedEntries = if (this.selectedFirst) {
+            val (matching, others) = entries.partition { it.equals(catalog.resolve(input.selectedKey())) }
+            matching + others
+        } else {
+            entries
+        }
+        return orderedEntries.map { entry ->
             val selected = entry.equals(catalog.resolve(input.selectedKey()))
 
             // Initialises the lazily created holder before the icon lookup.
